The web view's answer to "who owns the touch" can describe an earlier touch. The page's verdict is stored once and kept until the page sends another event, so it is never cleared. If the page consumed one touch, a later touch it never reports on still looks as if the page owns it. The folio's gesture handling then defers to the page for a gesture it never took. The answer should only speak about the touch that went down last. Until the page reports on that touch, the answer should be unknown.

Today the view keeps a single volatile `_gestureTarget` that starts as UNKNOWN. `onJSEvent` overwrites it with WEBVIEW when the page script consumed the event and with CENTRAL otherwise. `getGestureTarget` hands back whatever was written last. Nothing ever moves the value back to UNKNOWN, and nothing ties it to a particular touch. The value is really "what the page said most recently", even though the comment calls it "the latest touch".

That gap matters because the folio's gesture listener asks `getGestureTarget() == GestureTarget.WEBVIEW` to decide whether to leave a gesture to the page. Take a page that handles touches on one element and not elsewhere. Page script probably only reports on touches it sees. After a consumed touch on the element, a later touch elsewhere gets no event at all, and the stale WEBVIEW keeps the viewer from acting on it.

Here is a concrete case with uptime milliseconds. Touch A goes down at 1000 and the page reports it consumed at 1010, so the target is WEBVIEW. Touch B goes down at 5000 where the page has no handler, and no event comes. Today `getGestureTarget` still says WEBVIEW during touch B. What I want is UNKNOWN until the page reports. If it then reports "not consumed" at 5008, the answer becomes CENTRAL.

To know which touch a verdict belongs to, the view must know when the latest touch went down. A WebView has to receive a touch itself to pass it on to page script, so I override `dispatchTouchEvent`. On ACTION_DOWN (via `getActionMasked`), I record `event.getDownTime()` into a volatile `_touchDownTime`, then always call through to super so dispatch is unchanged. `getDownTime` uses the `SystemClock.uptimeMillis` time base. So in `onJSEvent` I stamp the verdict with `SystemClock.uptimeMillis()` as it arrives, and the two times compare directly. A page event that comes after the down must be about that touch or a later one. One that comes before it belongs to an earlier touch.

I considered a simpler option: reset the target to UNKNOWN on ACTION_DOWN and keep `onJSEvent` as it is. That would work, but the reset on the UI thread and the write from the bridge thread race on one field with no way to order them. Comparing times keeps each write self-describing. I also considered an expiry window, dropping a verdict after some fixed number of milliseconds. Any constant I picked would be arbitrary, and long presses would break it. Tying the verdict to the touch's down time is exact and needs no tuning.

Verdict and time must be read together. Two separate volatile fields could be seen half updated: a new target with an old time, or the reverse. So the field becomes `_lastPageEvent`, a small private immutable holder with the target and the time, published through one volatile reference. A reader takes one snapshot and compares it against `_touchDownTime`. `null` stands for "no event yet" and gives UNKNOWN, matching today's initial value. The comparison is strictly "older than the down time". An event stamped in the same millisecond as the down counts as belonging to it, which errs toward the page's answer when the clocks cannot tell the two apart.

There are several edge cases. If touches never reach this view's `dispatchTouchEvent` (say some path routes them only through the root), `_touchDownTime` stays 0. Then every page event is newer than it, and the method behaves exactly as it does today. Nothing gets worse on that path. Several events during one touch still resolve to the latest one, also as today. One case remains: an event about the previous touch that arrives late, after the next down, will be counted toward the new touch. That is no worse than today, and the bridge gives nothing to tell such events apart, since event type and coordinates carry no touch identity.

Callers see one difference, and it is the one asked for. `getGestureTarget` returns UNKNOWN during a touch the page has not yet reported on, where it used to return the previous verdict. The gesture listener only tests for WEBVIEW, so UNKNOWN means the viewer handles the gesture, just as CENTRAL would. The signature of `getGestureTarget`, `onJSEvent` and `canScroll` stay as they are, and `canScroll` is untouched. The comment on `getGestureTarget` has to say "the current touch" rather than "the latest touch". The `onJSEvent` comment also has to note that arrival time is now recorded. The imports grow by `android.os.SystemClock` and `android.view.MotionEvent`.

A test should pin down four things. First, before any event, the answer is UNKNOWN. Second, an event after a down gives WEBVIEW or CENTRAL according to the consumed flag. Third, a consumed event followed by a new ACTION_DOWN gives UNKNOWN until the next event arrives. Fourth, without any dispatched touch, the last event's verdict is returned as before. Feeding a synthetic MotionEvent built with `MotionEvent.obtain` and a chosen down time makes the third case deterministic.

The holder class stays private. No other code needs the time, and exposing it would invite callers to build their own staleness rules instead of asking the view.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.melrilio.td.MainApplication;
@@ -34,10 +36,17 @@
     private final DpsWebViewGestureListener _gestureListener;
 
     /**
-     * Volatile, so a write on one thread is seen by readers on another; UNKNOWN until the first
-     * event.
+     * The latest event from page script, as one immutable snapshot so that its verdict and its
+     * time are always read together; null until the first event. Volatile, so a write on the
+     * bridge thread is seen by readers on another.
      */
-    private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+    private volatile PageEvent _lastPageEvent;
+
+    /**
+     * The uptime, in milliseconds, at which the touch this view received last went down; 0 until
+     * the first touch. Page events older than this belong to an earlier touch.
+     */
+    private volatile long _touchDownTime;
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     protected DpsAbstractWebView(Context context, String webOverlayId) {
@@ -55,6 +64,15 @@
         return _gestureListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts: whatever the page said about the previous one no longer applies.
+            _touchDownTime = event.getDownTime();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public boolean isUserInteractionEnabled() {
         return true;
     }
@@ -70,15 +88,24 @@
     public void onPageFinished() {
     }
 
-    /** Who took the latest touch: the page, when its script consumed it, else the viewer. */
+    /**
+     * Who took the current touch: the page, when its script consumed it, else the viewer. Until the
+     * page has reported on the touch that went down last, UNKNOWN, so that a verdict about an
+     * earlier touch is never taken for the current one.
+     */
     public GestureTarget getGestureTarget() {
-        return _gestureTarget;
+        PageEvent pageEvent = _lastPageEvent;
+        if (pageEvent == null || pageEvent.time < _touchDownTime) {
+            return GestureTarget.UNKNOWN;
+        }
+        return pageEvent.target;
     }
 
     @Override
     public void onJSEvent(String eventType, int x, int y, int selectionBeginX, int selectionBeginY, boolean eventConsumed) {
-        // Only the consumed flag is used; event type and coordinates are ignored.
-        _gestureTarget = eventConsumed ? GestureTarget.WEBVIEW : GestureTarget.CENTRAL;
+        // Only the consumed flag is used; event type and coordinates are ignored. The time of
+        // arrival ties the verdict to the touch that was down when it came.
+        _lastPageEvent = new PageEvent(eventConsumed ? GestureTarget.WEBVIEW : GestureTarget.CENTRAL, SystemClock.uptimeMillis());
     }
 
     /**
@@ -93,4 +120,15 @@
         DpsLog.v(DpsLogCategory.WEBVIEW, "canScroll(%d, %d, %d, %d) = %s", position, direction, scrollRange, scrollOffset, canScroll);
         return canScroll;
     }
+
+    /** What the page said about a touch, and when, in uptime milliseconds, it said it. */
+    private static final class PageEvent {
+        final GestureTarget target;
+        final long time;
+
+        PageEvent(GestureTarget target, long time) {
+            this.target = target;
+            this.time = time;
+        }
+    }
 }
